Sign-in only reads the user's email from the preferred_username claim. Providers that put the address only in the standard email claim fail with err 20, and a preferred_username that is a plain handle gets saved as the email. Use the email claim when preferred_username is empty or is not an address.

Right now registerUserWithSL fills email from optString("preferred_username", ""). An absent claim becomes "", and the combined emptiness check then stops with err 20. A handle such as "annlee" passes that check and goes into setUserEmail, userLocal.email, and the addUser or updateUser call as though it were an email address. OpenID Connect defines a separate email claim for the address, and preferred_username is not required to be one. So a compliant provider can either block sign-in entirely or give the server a non-address.

I want preferred_username to keep priority whenever it already looks like an address, so users who sign in successfully today see no change. The email claim only takes over when it is non-empty and the current value has no '@'. That covers both an empty preferred_username and a plain handle. I considered switching to the email claim outright, but that could change the stored email for existing users whose two claims differ. I also considered a fallback only when preferred_username is empty, but that would still store handles as email. The '@' test is deliberately loose. It only decides between two claim values and does not validate either one.

Edge cases: if both claims are empty, email stays "" and err 20 still fires exactly as now. If preferred_username is a handle and there is no email claim, the handle is still used, as today. The existing comment about missing claims defaulting to "" stays true. The method's doc comment talks about "all four claims" and needs rewording, because email can now come from either of two claims. A test should give claim sets for each case and check which value reaches userLocal.email, and that err 20 appears only when both claims are empty.

Examples. With sub, given_name and family_name set, preferred_username absent and email holding an address: today the result is err 20. Afterwards that address is stored and sent to the server. With preferred_username "annlee" and the same email claim: today "annlee" is stored as the email. Afterwards the address is stored. With preferred_username already an address, the result is identical before and after.

@@ -670,8 +670,10 @@
     }
 
     /**
-     * Runs on the UI thread after the user-info fetch; it needs all four claims and stops with err
-     * 20 if any is missing or empty.
+     * Runs on the UI thread after the user-info fetch; it needs a subject, both names and an email
+     * address, and stops with err 20 if any is missing or empty. The email address comes from
+     * preferred_username, or from the standard email claim when preferred_username is empty or is
+     * not an address.
      */
     private void registerUserWithSL() {
         if (mUserInfoJson.get() == null) {
@@ -689,6 +691,12 @@
         firstName = mUserInfoJson.get().optString("given_name", "");
         lastName = mUserInfoJson.get().optString("family_name", "");
         email = mUserInfoJson.get().optString("preferred_username", "");
+        // Some providers keep the address only in the standard email claim, or use a plain handle
+        // as preferred_username; an address in preferred_username still takes precedence.
+        String emailClaim = mUserInfoJson.get().optString("email", "");
+        if (!emailClaim.isEmpty() && !email.contains("@")) {
+            email = emailClaim;
+        }
         if (mpRTPID.isEmpty() || firstName.isEmpty() || lastName.isEmpty() || email.isEmpty()) {
             displayError("ERROR CONTACTING JH INSIDER (err 20)");
             return;
